DeltaGrowthGroup can only compare leaves against three fixed priors for the sensitive attribute: zero, an equal split, or the distribution of the data being measured. When the real population distribution of the sensitive attribute is known, for example from census figures or a reference dataset, there is no way to measure growth against it. The measure should also accept a prior supplied by the caller. That prior should be checked for sensible probabilities when the measure is built. Existing uses of the three built-in priors must keep giving the same values.

Today the prior is chosen only through the P_PRIOR enum, which has ZERO, EQUAL and ALL_DATA_BASED. Each branch in getValue builds the probs map from tuples.getAttributeValueProbabilities(TuplesGroup.SENSITIVE, ...). ZERO and EQUAL keep that map's keys and overwrite the values. ALL_DATA_BASED keeps the computed probabilities. In every case the prior comes from the group being measured. The measure therefore cannot answer how much a leaf's sensitive distribution grows beyond some externally known distribution, even though that is often the question a t-closeness style check really wants answered.

The per-leaf work in getValueFromAGroup does not care where probs comes from. It merges the leaf with its intersecting leaves, counts sensitive frequencies, and adds up every positive difference between the observed share and probs.get(value). Values with no entry in probs are skipped. So the new feature fits in without touching the scoring: it only needs a fourth way of filling probs.

I will add a CUSTOM constant to P_PRIOR and a second constructor that takes a Map<Integer, Double> of sensitive value to prior probability. That constructor sets p_prior to CUSTOM and stores its own HashMap copy of the argument in a new customPrior field. The copy matters because the measure object may be kept and reused across many getValue calls, for example inside T_closeness. If the caller later changed its map, the measure would silently change with it. In getValue, a CUSTOM branch assigns probs = customPrior directly. That is safe because getValueFromAGroup only reads probs; it never puts into it. A comment will say so, so nobody later adds a write there without noticing.

An alternative the code suggests is to overload the existing constructor as DeltaGrowthGroup(P_PRIOR, Map) and ignore the map for the other types. I prefer a constructor that takes only the map. Its type is then implied, and there is no combination of arguments that means nothing. Adding CUSTOM to the enum still helps, because getPriorType() can report it and code that switches on P_PRIOR can tell the modes apart. It does create one new wrong call, new DeltaGrowthGroup(P_PRIOR.CUSTOM), which would leave probs null and fail with a NullPointerException deep inside getValueFromAGroup. The old constructor will reject CUSTOM with an IllegalArgumentException that points to the map constructor. No existing caller can be passing CUSTOM, since the constant does not exist yet, so nothing that works today breaks.

Validation belongs in the new constructor, because a bad prior otherwise produces plausible but wrong numbers. A null map is rejected, and so is a null key. A null value would be skipped during scoring as if it had no entry, yet it is rejected too, as are NaN, negatives and values above 1. The probabilities must also not sum to more than 1. I allow 1e-9 of slack so that three entries of 1d/3 are not refused for rounding. A sum below 1 stays allowed on purpose. A caller may list only the values they care about, and the existing rule already makes unlisted values contribute nothing.

That rule deserves a decision rather than an accident. One could argue that a custom prior should treat a missing value as having prior 0, so that its full observed share counts. I keep the existing behaviour for two reasons: it matches how the other three priors treat values outside their key set, and it leaves getValueFromAGroup unchanged. I will document it in the constructor's javadoc and extend the comment at the prob == null check so it no longer reads as if it concerns only the data-derived priors.

For inspection I add getPriorType() and getCustomPrior(), placed after getName. The map getter returns an unmodifiable view of the stored copy, so the stored prior stays fixed, and it returns null when the measure was built from one of the built-in types. That matches the field, which is null in that case. These accessors let code such as a privacy checker report which prior a threshold was tested against.

The class javadoc currently says only that the measure works like DeltaGrowthAverage but reports the worst leaf. I will add a sentence naming the four prior options, so the new constructor is discoverable from the class description. New imports are java.util.HashMap for the copy and java.util.Collections for the unmodifiable view, kept in alphabetical order with the existing java.util imports.

Consider an example leaf whose merged tuples have sensitive value 1 three times and value 2 once, four tuples in all. Suppose the whole data has five distinct sensitive values. Under EQUAL the prior is 0.2 for each value. The leaf scores (0.75 − 0.2) + (0.25 − 0.2) = 0.6, before the max over other leaves is taken. With a custom prior of {1: 0.5, 2: 0.5}, value 1 gives 0.75 − 0.5 = 0.25 and value 2 gives 0.25 − 0.5, which is negative and dropped, so the leaf scores 0.25. With a custom prior of {1: 0.9} only, value 1 is below its prior, and value 2 has no entry and is skipped, so the leaf scores 0.

For inputs that should be rejected: new DeltaGrowthGroup(map of {1: 0.7, 2: 0.6}) throws, because the sum of 1.3 exceeds 1. A map holding {3: -0.1} throws for the negative value. new DeltaGrowthGroup(P_PRIOR.CUSTOM) throws as well, instead of producing a measure that fails later.

Nothing else changes. getValue still returns NaN for an empty group before probs is built, and that check sits above the new branch. getMinValue, getMaxValue, getBetterScore, getCombinedMeasureValue and NAME are untouched. The three existing branches are not modified, so the current values of 0.3, 1/3 and 1 for ALL_DATA_BASED, EQUAL and ZERO stay as they are. T_closeness still calls getValue on whatever instance it is given, so it works with a custom-prior instance without modification.

Tests should fix the following. A custom prior equal to what ALL_DATA_BASED computes should reproduce that mode's result of 0.3 on the same group. A custom prior with every entry 0 over the group's sensitive values should give the ZERO result of 1. A partial prior should show that unlisted values are skipped. Sums slightly above 1 within the tolerance should be accepted, and clearly above 1 rejected. Null values, NaN, negative values and values above 1 should each be rejected. The single-argument enum constructor should reject CUSTOM. Changing the caller's map after construction should not change getValue, and getCustomPrior should refuse put.

@@ -5,19 +5,59 @@
 import edu.emory.mathcs.measures.Measure;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
  * Works like DeltaGrowthAverage but reports the worst single leaf instead of an average. Lower is
  * better.
+ * The prior of the sensitive attribute can be zero, equal, based on all data, or a custom prior
+ * given by the caller, e.g. a known population distribution.
  */
 public class DeltaGrowthGroup implements Measure {
 	public static final String NAME = "DeltaGrowthGroup";
-	public enum P_PRIOR {ZERO, EQUAL, ALL_DATA_BASED};
+	public enum P_PRIOR {ZERO, EQUAL, ALL_DATA_BASED, CUSTOM};
 	protected P_PRIOR p_prior;
+	// Prior given by the caller; only set when p_prior is CUSTOM.
+	protected Map<Integer, Double> customPrior = null;
 	public DeltaGrowthGroup(P_PRIOR type) {
+		if ( type == P_PRIOR.CUSTOM )
+			throw new IllegalArgumentException("A CUSTOM prior needs prior probabilities; use DeltaGrowthGroup(Map)");
 		this.p_prior = type;
+	}
+	
+	/**
+	 * Uses a prior given by the caller. Keys are sensitive attribute values, values are their
+	 * prior probabilities. Each probability must be between 0 and 1 and together they must not
+	 * exceed 1. Sensitive values without an entry contribute nothing, as with the other priors.
+	 * The map is copied, so later changes to it do not affect this measure.
+	 */
+	public DeltaGrowthGroup(Map<Integer, Double> prior) {
+		if ( prior == null )
+			throw new IllegalArgumentException("prior must not be null");
+		
+		double sum = 0d;
+		Map<Integer, Double> copy = new HashMap<Integer, Double>();
+		for ( Map.Entry<Integer, Double> e : prior.entrySet() ) {
+			Integer attrValue = e.getKey();
+			Double prob = e.getValue();
+			if ( attrValue == null )
+				throw new IllegalArgumentException("prior contains a null attribute value");
+			if ( prob == null || prob.isNaN() || prob < 0d || prob > 1d )
+				throw new IllegalArgumentException("prior probability of value " + attrValue 
+						+ " must be between 0 and 1, got " + prob);
+			sum += prob;
+			copy.put(attrValue, prob);
+		}
+		
+		// allow a little rounding error, e.g. three values of 1/3 each
+		if ( sum > 1d + 1e-9 )
+			throw new IllegalArgumentException("prior probabilities sum to " + sum + ", more than 1");
+		
+		this.p_prior = P_PRIOR.CUSTOM;
+		this.customPrior = copy;
 	}
 	
 	public double getBetterScore(double score1, double score2) {
@@ -40,6 +80,21 @@
 
 	public String getName() {
 		return NAME;
+	}
+	
+	public P_PRIOR getPriorType() {
+		return p_prior;
+	}
+	
+	/**
+	 * Returns a read-only view of the custom prior, or null if this measure uses one of the
+	 * built-in priors.
+	 */
+	public Map<Integer, Double> getCustomPrior() {
+		if ( customPrior == null )
+			return null;
+		
+		return Collections.unmodifiableMap(customPrior);
 	}
 
 	public double getValue(TuplesGroup tuples) {		
@@ -73,6 +128,11 @@
 			probs = tuples.getAttributeValueProbabilities(TuplesGroup.SENSITIVE, true);
 		}
 		
+		if ( p_prior == P_PRIOR.CUSTOM ) {
+			// The stored copy is used as is; getValueFromAGroup only reads probs.
+			probs = customPrior;
+		}
+		
 		// There is no division here, because the maximum across leaves is already the result.
 		return getValueFromAGroup(tuples, probs, tuples);
 	}
@@ -101,7 +161,8 @@
 			// count the overprobability
 			for ( Integer value : freq.keySet() ) {
 				Double prob = probs.get(value); // prior probability of this value
-				// Values absent from the prior contribute nothing.
+				// Values absent from the prior contribute nothing. This also holds for a CUSTOM
+				// prior, so values the caller leaves out are not scored.
 				if ( prob == null )
 					continue;
 
